Submitting the phone number on the invite screen has no notion of a request already being under way. Each tap on the submit button sends another invitation and attaches another result listener. The skip button also stays live while a request runs, so the main screen can be opened twice. A result that arrives after the fragment's view is torn down still writes to the old views.

Only one invitation should be in flight at a time. The submit button, skip button and phone field should be unusable until it finishes. After an error they should come back so the user can retry. Nothing from a pending request should reach the screen once its view is gone.

Today `requestLogin` reads the stored token and the typed number. It returns early with a toast when the number is empty. Otherwise it calls `viewModel.invitePeople(token, phone)` and observes the result with a fresh anonymous observer bound to the fragment itself. The observer shows the progress view on LOADING. On SUCCESS it hides the progress view, starts `MainActivity` and finishes the host. On ERROR it hides the progress view and shows a toast chosen from the error code. Nothing records that a request is running, and nothing ever stops observing a result.

The consequences follow straight from that. Say the user types 13800000000 and taps `requestBtn` twice before the first response comes back. Two `invitePeople` calls go out with the same token and number, and two observers are attached. If both succeed, `startActivity` runs twice. The comment above the listener even says that each tap adds another observer. The skip button has the same race. Tapping `requestNext` while a request is pending starts `MainActivity` at once, and the pending success then starts it again if the fragment is still attached.

There is a lifecycle wrinkle too. The observer's owner is the fragment, not its view. `onCreateView` builds a new binding and a new `MainViewModel` every time the view is created. If the view is destroyed while the fragment survives, for instance on a back stack, the old observer stays active. It would later write to `requestPhoneBinding.progress` belonging to a view that is no longer on screen.

My plan is to make the fragment hold the single running request explicitly. I keep two fields: the result being observed and the observer attached to it. A non-null result means a request is in flight. `requestLogin` checks this first and returns without doing anything. The skip listener checks it as well.

After `invitePeople` is called, a small helper disables `requestBtn`, `requestNext` and `requestPhone` together. They come back when the request ends. The explicit checks are still worth having next to the disabled state, because a tap already queued before `setEnabled(false)` takes effect would otherwise slip through.

When the request ends in SUCCESS or ERROR, the observer calls a finishing helper. That helper removes the observer from the result, clears both fields and re-enables the controls. On ERROR this is what lets the user correct the number and try again, which the existing comment promises. On SUCCESS the controls are re-enabled just before navigation. That is harmless because the host is finished right after, and it leaves the fragment consistent if `getActivity()` is null.

I considered a plain boolean flag instead of keeping the result and observer. A flag blocks double submission, but it cannot detach the listener. Stale observers would keep piling up across retries and would still outlive the view. Keeping both references costs one extra field and gives a clean `removeObserver`.

I also considered observing with the view's lifecycle owner instead of the fragment. That would not prevent double submission, and it changes which owner the existing code relies on. Explicit removal covers both problems.

Ordering inside `requestLogin` matters. LiveData can deliver a value synchronously from `observe` when the owner is already started and the result already holds a value. So I assign the observer and the result to the fields and disable the controls before calling `observe`. A synchronous SUCCESS or ERROR then finds the fields set, clears them, and leaves the controls enabled rather than stuck disabled. The empty-number check stays ahead of all of this. With an empty field the user still gets the "请输入手机号码" toast, no request is sent, and the controls are never touched.

For teardown I override `onDestroyView`. It drops the pending observer and clears the fields, but only through the variant of the helper that leaves the views alone, since they belong to the view being destroyed. A new view gets a new binding and view model from `onCreateView` with nothing pending, so the controls start enabled. Storing the result as a LiveData assumes that `invitePeople` returns LiveData or a subclass of it. The existing `.observe(owner, Observer)` call makes that very likely, but it still has to be checked. I use the fully qualified `android.arch.lifecycle` names, as the file already does for `Observer`, so no imports change.

Behaviour visible to callers stays as it is. The host activity still adds this fragment the same way, and the token and number are still sent in that order. Progress visibility, navigation on success and the error toast are unchanged. The difference lies only in the controls being disabled during a request and in duplicate taps being ignored. The comment above the submit listener becomes false and is rewritten. The skip listener gains a short comment explaining its guard.

A test should pin down four cases. Two taps on submit before any result produce exactly one `invitePeople` call. A tap on skip while a request is pending does not start `MainActivity`. After an ERROR the three controls are enabled and a new tap sends a new request. After `onDestroyView` with a request pending, a later SUCCESS neither touches the old binding nor starts an activity. For example, typing 13800000000 and tapping twice today yields two calls and possibly two launches; afterwards it yields one call and one launch.

@@ -43,6 +43,16 @@
      * the observer read.
      */
     private FragmentRequestPhoneBinding requestPhoneBinding;
+    /**
+     * The invitePeople result currently being observed, or null when no request is running. Only
+     * one request runs at a time, so repeated taps cannot send the same invitation twice.
+     */
+    private android.arch.lifecycle.LiveData<Resource<Object>> pendingResult;
+    /**
+     * Observer attached to pendingResult; it is removed once the request ends or the view is
+     * destroyed.
+     */
+    private android.arch.lifecycle.Observer<Resource<Object>> pendingObserver;
 
     @Nullable
     @Override
@@ -53,11 +63,24 @@
         return requestPhoneBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed, so a request that is still running
+        // must not reach it afterwards.
+        stopObserving();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
-        // Each tap runs requestLogin again and adds another observer, tied to this fragment's
-        // lifecycle.
+        // While a request is running the button is disabled, and requestLogin also ignores taps
+        // that were already queued, so only one invitation is sent at a time.
         requestPhoneBinding.requestBtn.setOnClickListener(v -> requestLogin());
         requestPhoneBinding.requestNext.setOnClickListener(v -> {
+            // Skipping during a request would open MainActivity a second time once that request
+            // succeeds.
+            if (pendingResult != null) {
+                return;
+            }
             startActivity(new Intent(mActivity, MainActivity.class));
             // getActivity() returns null once the fragment is detached, so finish is called only
             // when a host activity is still there.
@@ -69,6 +92,9 @@
     }
 
     private void requestLogin() {
+        if (pendingResult != null) {
+            return;
+        }
         // The stored token goes first and the typed number second. A missing token is sent as an
         // empty string.
         String token = SharedPreferencesUtils.getString(mActivity, "token", "");
@@ -79,7 +105,7 @@
             Toast.makeText(mActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        viewModel.invitePeople(token, phone).observe(RequestPhoneFragment.this, new android.arch.lifecycle.Observer<Resource<Object>>() {
+        pendingObserver = new android.arch.lifecycle.Observer<Resource<Object>>() {
 
             @Override
             public void onChanged(@Nullable Resource<Object> resource) {
@@ -91,6 +117,7 @@
                         break;
                     case SUCCESS:
                         requestPhoneBinding.progress.setVisibility(View.GONE);
+                        finishRequest();
                         startActivity(new Intent(mActivity, MainActivity.class));
                         if (getActivity() == null) {
                             return;
@@ -99,6 +126,7 @@
                         break;
                     case ERROR:
                         requestPhoneBinding.progress.setVisibility(View.GONE);
+                        finishRequest();
                         // The toast text is chosen from the server's error code; the user stays on
                         // this screen and can tap again.
                         ToastUtils.errMake(mActivity, resource.errorCode);
@@ -106,7 +134,37 @@
                 }
 
             }
-        });
+        };
+        // The fields are set and the controls disabled before observing, because a result that
+        // is already available may be delivered during the observe call itself.
+        pendingResult = viewModel.invitePeople(token, phone);
+        setRequestControlsEnabled(false);
+        pendingResult.observe(RequestPhoneFragment.this, pendingObserver);
+    }
+
+    /**
+     * Ends the running request: stops observing its result and gives the controls back.
+     */
+    private void finishRequest() {
+        stopObserving();
+        setRequestControlsEnabled(true);
+    }
+
+    /**
+     * Detaches the observer from the pending result, if any, without touching the views.
+     */
+    private void stopObserving() {
+        if (pendingResult != null && pendingObserver != null) {
+            pendingResult.removeObserver(pendingObserver);
+        }
+        pendingResult = null;
+        pendingObserver = null;
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        requestPhoneBinding.requestBtn.setEnabled(enabled);
+        requestPhoneBinding.requestNext.setEnabled(enabled);
+        requestPhoneBinding.requestPhone.setEnabled(enabled);
     }
 
 
